When the registration request is cancelled or fails, the progress dialog just disappears. The user gets no message and no way to try again except finding and tapping the register button a second time. On a weak connection the first-run screen can look like it did nothing at all.

The registration screen should say that the transfer did not succeed and offer to send the same request again. Declining should leave the user on this screen, with nothing stored, exactly as today. A retried request should behave like the original, with the same progress dialog, the same saving of the returned id and the same move to the home screen.

Today the whole request lives inside the image button's click handler. The handler stores both spinner positions and builds the query string from the stored user id, the optional device token, a fresh UUID, the two positions and the SDK level. It then sets `context` to the view's context, creates a horizontal `ProgressDialog` and constructs an `AsyncManager` with an anonymous `AsyncCallback`. The `onCancelled` callback only calls `dialog.dismiss()` and sets `dialog` to null. Its own comment says so plainly: a cancelled request closes the dialog, saves nothing and stays on this screen.

The gap is what the user sees at that point. The dialog is non-cancelable, so the user has been watching "データ通信中です" with no way out. Then it vanishes and the screen is unchanged, with no message. `AsyncManager` probably routes network failures and cancellations to `onCancelled`, since the callback interface has no separate error hook. So from the user's side a failed registration looks like nothing happened. On first launch this screen is what `MainActivity` puts in the container, so a silent failure here blocks the whole app.

I want a prompt after a cancellation. It should say the transfer failed and offer two choices: send again, or close. Sending again must run the full flow, meaning the progress dialog, the id handling in `onPostExecute` and the transaction to `HomeFragment`. Closing must leave things exactly as they are today.

The first structural problem is that the flow cannot be re-entered. Everything from `new ProgressDialog(context)` to `asyncManager.execute(url)` sits inside `onClick`, and `url` is a local there. A retry cannot call `onClick` again without a view, and calling `performClick` on the button would rebuild the URL with a new UUID and rewrite preferences. That is a different request, not a retry. So I move the dialog setup and the `AsyncManager` construction out of the listener into a private method that takes the finished URL. The click handler keeps building the URL and setting `context`, then calls that method. The retry prompt calls the same method with the URL it was given.

Retrying by calling `execute` again on the old `AsyncManager` is not an option. `AsyncManager` is very likely an `AsyncTask` subclass, given the `onPreExecute`/`onProgressUpdate`/`onPostExecute`/`onCancelled` callbacks, and an `AsyncTask` may be executed only once. The moved method therefore creates a fresh `ProgressDialog` and a fresh `AsyncManager` on every call. The comment on the `dialog` field already says it is created anew on each tap. It needs to say "each tap or retry" so it stays true.

The URL is the input to that method, not something it rebuilds, and I want to be precise about what a retry sends. Take a first run with no stored `user_id`, no stored `device_token` and both spinners on position 3. The query is `user_id=&uiid=<a UUID>&store_area_category_id1=3&store_area_category_id2=3&ios_version=` plus the SDK level, then `&ios_model=&ios_platform=android`. Under the present lines, if that request is cancelled the dialog closes and nothing more happens. If the user taps again, a new query goes out with a different `uiid`. Under the new lines the same cancellation closes the progress dialog and opens the prompt. Choosing to send again transmits exactly the same string, UUID included. Choosing to close leaves the screen as today. That is what "retry" should mean: the server sees the identical request a second time rather than what looks like a new install.

The prompt is an `AlertDialog` built on `context`, the activity context stored on the tap. It has the same "CATALOG APP" title as the progress dialog and a Japanese message in line with the existing "データ通信中です". The positive button calls the request method with the captured URL. The negative button gets a null listener, which simply dismisses the dialog. I make the prompt non-cancelable as well. A Back press that silently dismisses it would bring back the same ambiguity I am trying to remove, and the explicit close button covers the case where the user does not want to retry. The class needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, each placed in alphabetical order next to its neighbours.

One edge case needs a check. `onCancelled` can run after the fragment has been removed, for example if the activity is finishing. Building an `AlertDialog` on a dead window would throw instead of quietly doing nothing, which is today's behaviour. So the prompt method returns early when `isAdded()` is false. In that case the outcome is the current one: the progress dialog is dismissed and nothing else happens. This check is only about the prompt I am introducing. I leave `onPostExecute`'s use of `getFragmentManager()` exactly as it is, because the task does not ask to change it.

Moving the callbacks out of `onClick` changes some scoping and nothing else. The anonymous `AsyncCallback` still reads and writes the `dialog` and `context` fields and still calls `getFragmentManager()` on the fragment. `onPostExecute` keeps its local `SharedPreferences sp` and `user_id`, which earlier shadowed the click handler's locals and now shadow nothing. Its logic stays unchanged: `responseStr` is saved as `user_id` only when it is non-empty and no id, or the string "null", is stored. After that it replaces `R.id.container` with `HomeFragment.newInstance()` and calls `addToBackStack` twice, as before. So a successful retry ends in the same state as a successful first attempt. `onProgressUpdate` and `onPreExecute` move verbatim.

The `onCancelled` comment has to change, because "only closes the dialog" stops being true. It will say that a cancelled request still saves nothing and stays on this screen, and that the user is asked whether to send the same request again. The header comment at the top of the class also describes the callbacks' behaviour. I extend it with the cancellation case, and I note that the shared `dialog` and `context` fields are now also used by the retry prompt.

What stays the same matters for callers. `newInstance()`, the public constructor and the class name are untouched. `MainActivity` still replaces the container with `UserRegistryFragment.newInstance()`, and the start-up test still waits until the screen is an instance of this class. The preference keys "prefecture_1", "prefecture_2" and "user_id" and the query parameter names are unchanged, so neither stored data nor the server contract moves. Spinner restoration in `onCreateView` is outside this work.

I considered the alternative of keeping everything inline and having `onCancelled` re-run `onClick` through the button. Besides the new-UUID problem, it would write the spinner positions again and log a different URL. That is acceptable in itself, but it hides the fact that a retry is a resend. I also considered retrying automatically a fixed number of times. Because the progress dialog cannot be dismissed, an automatic loop could hold the user on a blocking dialog for a long time with no choice. An explicit prompt keeps the user in control.

A test should pin down several things. When `AsyncManager` reports `onCancelled`, the progress dialog is gone and an alert with two buttons is showing. Choosing to send again starts a second request whose URL equals the first one character for character, including the `uiid` value. A successful second attempt stores the returned id when none was stored and lands on `HomeFragment`. Choosing to close leaves this fragment on screen with `user_id` still absent. If the fragment is detached before `onCancelled` arrives, no alert is shown and nothing throws.

@@ -4,17 +4,20 @@
  * stores both positions and builds a query URL from the stored user id and device token, a fresh
  * random UUID, the positions and the SDK level. It then hands that URL to AsyncManager. The
  * AsyncManager callbacks drive a non-cancelable progress dialog and keep the server's returned id
- * if none was stored. When the request finishes, they replace the container with HomeFragment. The
- * dialog and context fields are shared between the click handler and those callbacks.
+ * if none was stored. When the request finishes, they replace the container with HomeFragment.
+ * When it is cancelled, they ask whether to send the same URL again. The dialog and context fields
+ * are shared between the click handler, those callbacks and the retry prompt.
  */
 package jp.fenvovex.catalog.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
      */
     final String TAG = "MainActivity";
     /**
-     * Created anew on each tap and set back to null when the request finishes or is cancelled; the
-     * callbacks assume it is non-null while they run.
+     * Created anew on each tap or retry and set back to null when the request finishes or is
+     * cancelled; the callbacks assume it is non-null while they run.
      */
     private ProgressDialog dialog = null;
 
@@ -154,83 +157,116 @@
 
 
                 context = v.getContext();
-                dialog = new ProgressDialog(context);
-                dialog.setTitle("CATALOG APP");
-                dialog.setMessage("データ通信中です");
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The user cannot dismiss the dialog; it closes only in onPostExecute or
-                // onCancelled.
-                dialog.setCancelable(false);
-                dialog.setMax(100);
-                dialog.setProgress(0);
-
-                //非同期処理
-                AsyncManager asyncManager = new AsyncManager(new AsyncCallback() {
-
+                sendRegistry(url);
+
+            }
+
+        });
+
+        return rootView;
+
+    }
+
+    /**
+     * Shows the progress dialog and sends the registration request for the given URL. Each call
+     * builds a new dialog and a new AsyncManager, so it can be called again for a retry.
+     */
+    private void sendRegistry(final String url) {
+        dialog = new ProgressDialog(context);
+        dialog.setTitle("CATALOG APP");
+        dialog.setMessage("データ通信中です");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The user cannot dismiss the dialog; it closes only in onPostExecute or
+        // onCancelled.
+        dialog.setCancelable(false);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+
+        //非同期処理
+        AsyncManager asyncManager = new AsyncManager(new AsyncCallback() {
+
+            @Override
+            public void onPreExecute() {
+                dialog.show();
+            }
+
+            @Override
+            public void onProgressUpdate(int percent) {
+
+                // Receives a percentage from AsyncManager; the bar's maximum was set to
+                // 100 to match.
+                dialog.setProgress(percent);
+
+            }
+
+            @Override
+            public void onPostExecute(String responseStr) {
+
+                dialog.dismiss();
+                // Cleared so the next tap builds a fresh dialog.
+                dialog = null;
+                Log.d(TAG, responseStr);
+
+                // 返ってきたユーザIDを未登録の場合のみ保存する
+                if(!responseStr.equals("")){
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                    String user_id = sp.getString("user_id",null);
+                    // A stored string "null" also counts as unregistered. Once an id is
+                    // kept, later responses never overwrite it.
+                    if(user_id == null || user_id.equals("null")){
+                        sp.edit().putString("user_id", responseStr).commit();
+                    }
+                }
+
+                // ホーム画面へ遷移
+                android.app.FragmentManager fragmentManager = getFragmentManager();
+                android.app.FragmentTransaction fragment = fragmentManager.beginTransaction();
+                // The transaction is put on the back stack, so Back returns from the home
+                // screen to this one.
+                fragment.replace(R.id.container, HomeFragment.newInstance());
+                fragment.addToBackStack(null);
+                fragment.addToBackStack("HomeFragment");
+                fragment.commit();
+
+            }
+
+            @Override
+            public void onCancelled() {
+                // A cancelled request saves nothing and stays on this screen; the user is
+                // asked whether to send the same request again.
+                dialog.dismiss();
+                dialog = null;
+                showRetryDialog(url);
+            }
+        });
+        // The request runs on AsyncManager's background work, so the URL is logged right
+        // after it starts, not after it finishes.
+        asyncManager.execute(url);
+        Log.d(TAG, url);
+    }
+
+    /**
+     * Tells the user that the transfer failed and offers to send the same URL again. Closing the
+     * prompt leaves this screen as it is. Nothing is shown once the fragment has been detached.
+     */
+    private void showRetryDialog(final String url) {
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("CATALOG APP")
+                .setMessage("データ通信に失敗しました。もう一度送信しますか？")
+                .setCancelable(false)
+                .setPositiveButton("再送信", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPreExecute() {
-                        dialog.show();
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        // The same URL is sent again, including the UUID made on the tap.
+                        sendRegistry(url);
                     }
-
-                    @Override
-                    public void onProgressUpdate(int percent) {
-
-                        // Receives a percentage from AsyncManager; the bar's maximum was set to
-                        // 100 to match.
-                        dialog.setProgress(percent);
-
-                    }
-
-                    @Override
-                    public void onPostExecute(String responseStr) {
-
-                        dialog.dismiss();
-                        // Cleared so the next tap builds a fresh dialog.
-                        dialog = null;
-                        Log.d(TAG, responseStr);
-
-                        // 返ってきたユーザIDを未登録の場合のみ保存する
-                        if(!responseStr.equals("")){
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                            String user_id = sp.getString("user_id",null);
-                            // A stored string "null" also counts as unregistered. Once an id is
-                            // kept, later responses never overwrite it.
-                            if(user_id == null || user_id.equals("null")){
-                                sp.edit().putString("user_id", responseStr).commit();
-                            }
-                        }
-
-                        // ホーム画面へ遷移
-                        android.app.FragmentManager fragmentManager = getFragmentManager();
-                        android.app.FragmentTransaction fragment = fragmentManager.beginTransaction();
-                        // The transaction is put on the back stack, so Back returns from the home
-                        // screen to this one.
-                        fragment.replace(R.id.container, HomeFragment.newInstance());
-                        fragment.addToBackStack(null);
-                        fragment.addToBackStack("HomeFragment");
-                        fragment.commit();
-
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        // A cancelled request only closes the dialog; it saves nothing and stays
-                        // on this screen.
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                });
-                // The request runs on AsyncManager's background work, so the URL is logged right
-                // after it starts, not after it finishes.
-                asyncManager.execute(url);
-                Log.d(TAG, url);
-
-            }
-
-        });
-
-        return rootView;
-
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
     }
 
 
